The kind 2 date plot screen serves its sample data only once. Its raw data view shows just a title with no readings. Once the thirteen sample rows have been streamed, reopening the plot or resetting the screen never sends them again, so a second plot stays empty.

I want three things. The raw data view should list the same header and rows the stream sends. Reopening the plot after the stream has finished should replay it. A reset should rewind it too.

The other kinds, the menus and the line format must stay exactly as they are.

Kind 2 has a main menu with two entries. Choosing 'p' returns the plot description. Choosing 'r' returns "{=Raw Data Readings\n}", which is a title followed by a newline and nothing else. The data itself only reaches the other side through nextLogLine, a one-shot cursor over `page`. It starts at -1, the first call returns "date time,value,time\n" and moves page to 0, and each later call returns one timestamps row while page is below 13. After the fourteenth call page sits at 13 and every further call returns "". Nothing ever moves page back: reset() has an empty body, and processMessage never touches page.

That causes two visible gaps. First, the raw data view promises readings and shows none. It probably expects the rows to arrive by some other route, but the stream feeds the plot, not that text view. Second, the series can be delivered only once per instance. If the user opens the plot, backs out to the menu and opens it again after the rows have gone, the new plot gets no header and no rows. The same is true after whatever reset the screen base probably triggers on reconnection.

Take two examples under the present code. After fourteen calls, page is 13. Sending a command starting with 'p' returns the plot text and leaves page at 13, so the next nextLogLine returns "". Sending 'r' at any time returns exactly "{=Raw Data Readings\n}".

Under the new code, 'p' at page 13 first sets page back to the header state. The next nextLogLine then returns "date time,value,time\n" and the thirteen rows follow as before. 'r' returns "{=Raw Data Readings\n", then the header line, then timestamps[0] to timestamps[12] each followed by "\n", and a closing "}".

For the raw view I build the whole text in one go from the table rather than from the cursor. It should not depend on how far the stream has got. Reading it must not consume or disturb the stream, and it must always show every row. A small private static helper does this with a StringBuilder. It appends the title, the header and each row with a newline, then closes the brace. I use StringBuilder rather than chaining FragmentUtils.concatStrings fourteen times, because only the two-argument form of concatStrings is known to exist. append also works whatever the element type of timestamps is, though it is probably String given how the rows are concatenated today.

The header text and the row count now appear in three places: nextLogLine, the raw view and the rewind check. So I pull them into private constants. One holds the header line, one holds the count of 13, and one holds the -1 "header due" value. All the constants are private, so no other class can come to depend on them. The public `page` field keeps its name and its meaning, with -1, 0 to 12 and 13 or more as before. Only its comment changes, to name the constants and to say that reset and the plot view can now rewind it.

The main choice is when to rewind. One option is to rewind on every 'p'. But the stream starts at construction and the plot view may well be open while rows are still coming. Rewinding mid-stream would send the header again and duplicate rows the plot already holds. So I rewind on 'p' only once the stream has run out, that is when page is at least the row count. A plot opened during the stream still gets the rest of it, and a plot opened after the stream gets all of it. Choosing 'p' before any call to nextLogLine leaves page at -1, as today.

The check also tests `kind == 2`. The default branch of processMessage serves kind 2 and any kind above it, and for those other kinds page starts at 56. Without the kind check, a kind 3 instance would flip page to -1. That would be harmless, since nextLogLine returns "" for those kinds, but it is meaningless. With the check, page keeps 56 for them.

reset() now rewinds page for kind 2 and does nothing for the other kinds, as today. Where the screen base calls reset still has to be checked. If it is called on reconnection, which is probably its purpose, then a reset wants the whole series to go out again. If it were called on every incoming message it would restart the stream constantly. The empty body suggests it is a lifecycle hook, but that assumption is the one to confirm.

The raw view change also applies to kinds above 2 through the shared default branch. Their '.' menu offers 'r' as well, so this matters whenever that entry is chosen, and then they get readings instead of an empty title. The '.' menu text, the plot text, kinds 0 and 1, the "{}" fallback and the exact lines nextLogLine produces all stay character for character the same. The header line is the same string as before, now held in a constant.

Edge cases follow from the code. The first-character comparison means any command starting with 'r' or 'p' triggers these paths, as the existing comment says. The raw text may contain whatever characters the timestamps rows hold. They are probably plain comma-separated values, as the header suggests, so nothing in them should close the view's brace early. The constructor for kind 2 now sets page from the constant, and its comment still holds.

A test should pin down several things. A fresh kind 2 instance emits the header and then thirteen rows, then "". After that, a 'p' command makes the next call return the header again. A 'p' sent mid-stream does not repeat the header. reset() on kind 2 rewinds, while on kinds 0 and 1 it leaves page at 56. The 'r' text starts with the title and header, contains each of the thirteen rows in order, and ends with "}", regardless of the cursor position.

@@ -1,9 +1,11 @@
 /*
  * Serves three screen variants picked by kind. Kind 2 also streams sample rows. processMessage
  * lets ScreenBase.parseCommand fill command from the raw bytes, picks a reply by comparing that
- * command, and wraps the reply in a ViewStateAdapter; unmatched commands get "{}". nextLogLine is
- * called repeatedly and, only for kind 2, returns a header line and then one
- * SampleTables.timestamps row per call, using page as its cursor.
+ * command, and wraps the reply in a ViewStateAdapter; unmatched commands get "{}". For kind 2 the
+ * raw data view lists the header and every SampleTables.timestamps row, and opening the plot after
+ * the stream has run out rewinds it. nextLogLine is called repeatedly and, only for kind 2,
+ * returns a header line and then one SampleTables.timestamps row per call, using page as its
+ * cursor; reset rewinds that cursor.
  */
 package app.display;
 
@@ -17,9 +19,16 @@
     /** Which screen variant this instance renders. */
     public final int kind;
     public String text = "";
+    /** Value of page while the header line is still due. */
+    private static final int HEADER_DUE = -1;
+    /** Number of SampleTables.timestamps rows that kind 2 streams and lists. */
+    private static final int ROW_COUNT = 13;
+    /** First line of the kind 2 stream and of the raw data view. */
+    private static final String LOG_HEADER = "date time,value,time\n";
     /**
-     * Row cursor that only nextLogLine reads and advances, and only for kind 2. -1 means the
-     * header is still due, 0 to 12 index the next timestamps row, and 13 or more ends the output.
+     * Row cursor that nextLogLine reads and advances, and that reset and the plot view rewind,
+     * only for kind 2. HEADER_DUE (-1) means the header is still due, 0 to ROW_COUNT - 1 (12)
+     * index the next timestamps row, and ROW_COUNT (13) or more ends the output.
      */
     public int page = 56;
 
@@ -39,7 +48,7 @@
                 text = "DatePlot_1";
                 // Begin one below the first row, so the first nextLogLine call emits the header
                 // and moves page to 0.
-                page = -1;
+                page = HEADER_DUE;
                 break;
             default:
                 text = "";
@@ -49,6 +58,10 @@
 
     @Override
     public final void reset() {
+        if (kind == 2) {
+            // Start the stream over so the header and every row are sent again.
+            page = HEADER_DUE;
+        }
     }
 
     @Override
@@ -81,12 +94,31 @@
                 if ('.' == ch) {
                     screenText = "{.DatePlot 1 data.|p~Plot|r~Show Raw Data readings}";
                 } else if ('r' == ch) {
-                    screenText = "{=Raw Data Readings\n}";
+                    screenText = rawReadings();
                 } else if ('p' == ch) {
+                    if (kind == 2 && page >= ROW_COUNT) {
+                        // The stream has run out; start it again so the freshly opened plot
+                        // receives the header and every row. A stream still in progress is
+                        // left alone so no row is sent twice.
+                        page = HEADER_DUE;
+                    }
                     screenText = "{=Example Date Plot~C~MMM/dd E|date|value}";
                 }
                 return new ViewStateAdapter(screenText);
         }
+    }
+
+    /**
+     * Builds the raw data view: its title, the header line and every timestamps row the stream
+     * sends, independent of how far the stream has got.
+     */
+    private static String rawReadings() {
+        StringBuilder sb = new StringBuilder("{=Raw Data Readings\n");
+        sb.append(LOG_HEADER);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            sb.append(SampleTables.timestamps[i]).append('\n');
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -102,11 +134,11 @@
             case 2:
                 // Trace for kind 2: call 1 returns the header and sets page to 0. Calls 2 to 14
                 // return timestamps[0] to timestamps[12], each with a newline. From call 15 on,
-                // page is 13 and the result is "".
-                if (page==-1) {
+                // page is 13 and the result is "" until reset or the plot view rewinds page.
+                if (page == HEADER_DUE) {
                     page++;
-                    text = "date time,value,time\n";
-                } else if (page < 13) {
+                    text = LOG_HEADER;
+                } else if (page < ROW_COUNT) {
                     text = FragmentUtils.concatStrings(SampleTables.timestamps[page++], "\n");
                 }
                 break;
